The two overrides in ListViewScrollHelper are hard to follow. canScrollInDirection tracks its answer in a flag, nests the up and down checks inside an else, and treats a zero direction as a special case deep in one branch. scrollBy wraps its pre-API-19 fallback in a labelled block just to bail out early. The rules are simple: no scrolling when the list is empty or the direction is zero, otherwise compare the edge row with the view bounds. The code should read that way so later changes to these rules are easy to check. The results must stay exactly as they are for every input.

canScrollInDirection works today with a boolean canScroll that gets assigned in two places, plus early returns of false scattered through the branches. For an empty adapter or a list with no laid-out children, the flag is set to false. Otherwise control enters an else. A positive direction can return false from the downward check. Any other direction reaches an inner else, where `direction >= 0` returns false for zero and the upward check can also return false. Every path that survives sets canScroll to true, and the method returns the flag at the end. The flag only ever means "none of the blocking conditions fired", so it adds a variable and a level of nesting without carrying any information.

The awkwardness is the mix of styles. Some outcomes come from assigning a flag and others from returning directly. The zero-direction rule is buried under a negative branch, where it reads like an afterthought and not like one of the method's preconditions. To be sure that zero gives false, a reader has to trace through two elses. I want the three "cannot scroll at all" conditions together in one guard: count of zero, childCount of zero, direction of zero. After that guard, each direction should return its answer as a single expression.

For those expressions I negate the existing blocking conditions directly. I do not restate them in some other form, because that keeps equivalence easy to check. Downward is blocked when `visibleEnd >= count` and the last child's bottom is `<= view.getHeight()`. The negation is `visibleEnd < count` or that bottom `> view.getHeight()`. Upward is blocked when `firstVisiblePosition <= 0` and the first child's top is `>= 0`. The negation is `firstVisiblePosition > 0` or that top `< 0`. Short-circuiting keeps the current call pattern. getChildAt is only reached when the position test alone does not decide the answer, and it is never reached when childCount is zero, because the guard has already returned.

I keep visibleEnd as a local in the downward branch so the existing worked example still matches the code. I only reword "visibleEnd is 20" slightly so it reads naturally. I considered folding the direction check in first, ahead of getCount and getChildCount. Returning early for zero would skip two cheap calls. But the current order calls getCount and getChildCount first on every path, and I would rather not reorder the queries in a refactor. I add direction to the end of the existing condition instead. The comment above that guard currently says only that an empty adapter or a list without children cannot scroll "either way". I reword it to cover the zero direction too, and I drop the separate zero comment that lived in the inner branch.

Two examples. With 20 items, first visible 15, 5 children, a last-row bottom of 800 and a height of 800, the present code takes the downward branch, finds 20 >= 20 and 800 <= 800, and returns false. The new code computes visibleEnd 20, finds 20 < 20 false and 800 > 800 false, and returns false. With first visible 0, a first-child top of -10 and direction -1, the present code skips the zero check because -1 >= 0 is false. The upward test then fails on -10 >= 0, so canScroll becomes true. The new code passes the guard, skips the downward branch, and returns 0 > 0 or -10 < 0, which is true.

scrollBy has the same problem in a different form. On API 19 and later it calls scrollListBy. Otherwise it declares firstVisiblePosition and firstChild uninitialised and opens a labelled block. Inside, it breaks out only when the position is not -1 and the child is not null. Any other path falls through to a return. The labelled break is a workaround for wanting two early returns. I restructure the method so the API 19 path returns right after scrollListBy, and the fallback follows at method level with two plain guards. The first guard returns when the position is -1. The second returns when getChildAt(0) is null. I keep that order, so getChildAt is still not called when the position is -1, as it is not called today.

The setSelectionFromTop call and its example comment only lose one indentation level. The arithmetic stays `firstChild.getTop() - delta`. So a first-row top of -10 with a delta of 30 still places the row at -40, and the comment stays accurate.

Nothing public changes. Both methods keep their signatures and their final modifiers, the constructor is untouched, and no result differs for any input. The class is probably used only through its ScrollableTouchListener base, so callers see no difference. No imports are needed, since Build, View and ListView are already imported.

A test should pin the full truth table for canScrollInDirection. It should cover an empty adapter, an adapter with no children, and direction 0 with a scrollable list, each expected false. Downward should be checked with the last item off screen, with the last item on screen but overhanging the bottom by a pixel, and with it fitting exactly. Upward should be checked with the first visible position above 0, with position 0 and a negative top, and with position 0 and top 0. For scrollBy on the pre-19 path, a test should confirm that nothing happens when the first visible position is -1 or there is no first child, and that setSelectionFromTop otherwise receives the current top minus the delta.

@@ -21,38 +21,24 @@
    public final boolean canScrollInDirection(int direction) {
       ListView view = this.listView;
       int count = view.getCount();
-      boolean canScroll;
       int childCount = view.getChildCount();
-      // An empty adapter or a list with no laid-out children cannot scroll either way.
-      if (count == 0 || childCount == 0) {
-         canScroll = false;
-      } else {
-         int firstVisiblePosition = view.getFirstVisiblePosition();
-         int visibleEnd = firstVisiblePosition + childCount;
-         if (direction > 0) {
-            // Downward scrolling is blocked only when the last item is on screen and fits.
-            // Example: with 20 items, first visible 15 and 5 children, visibleEnd is 20, and a
-            // last-row bottom of 800 within a height of 800 returns false.
-            if (visibleEnd >= count && view.getChildAt(childCount - 1).getBottom() <= view.getHeight()) {
-               return false;
-            }
-         } else {
-            // A direction of zero counts as not scrollable.
-            if (direction >= 0) {
-               return false;
-            }
-
-            // Upward scrolling is blocked only when row 0 is the first child and its top is not
-            // above the view.
-            if (firstVisiblePosition <= 0 && view.getChildAt(0).getTop() >= 0) {
-               return false;
-            }
-         }
-
-         canScroll = true;
+      // An empty adapter, a list with no laid-out children or a direction of zero cannot scroll.
+      if (count == 0 || childCount == 0 || direction == 0) {
+         return false;
       }
 
-      return canScroll;
+      int firstVisiblePosition = view.getFirstVisiblePosition();
+      if (direction > 0) {
+         // Downward scrolling is blocked only when the last item is on screen and fits.
+         // Example: with 20 items, first visible 15 and 5 children, the visible end is 20, and a
+         // last-row bottom of 800 within a height of 800 returns false.
+         int visibleEnd = firstVisiblePosition + childCount;
+         return visibleEnd < count || view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+      }
+
+      // Upward scrolling is blocked only when row 0 is the first child and its top is not above
+      // the view.
+      return firstVisiblePosition > 0 || view.getChildAt(0).getTop() < 0;
    }
 
    @Override
@@ -60,25 +46,22 @@
       ListView view = this.listView;
       if (Build.VERSION.SDK_INT >= 19) {
          view.scrollListBy(delta);
-      } else {
-         // Without scrollListBy, move the first visible row by the requested amount instead.
-         int firstVisiblePosition;
-         View firstChild;
-         firstChildFound: {
-            firstVisiblePosition = view.getFirstVisiblePosition();
-            if (firstVisiblePosition != -1) {
-               firstChild = view.getChildAt(0);
-               if (firstChild != null) {
-                  break firstChildFound;
-               }
-            }
+         return;
+      }
 
-            return;
-         }
+      // Without scrollListBy, move the first visible row by the requested amount instead.
+      int firstVisiblePosition = view.getFirstVisiblePosition();
+      if (firstVisiblePosition == -1) {
+         return;
+      }
 
-         // Example: a first-row top of -10 with a delta of 30 places the row at -40, shifting the
-         // content up by 30 pixels.
-         view.setSelectionFromTop(firstVisiblePosition, firstChild.getTop() - delta);
+      View firstChild = view.getChildAt(0);
+      if (firstChild == null) {
+         return;
       }
+
+      // Example: a first-row top of -10 with a delta of 30 places the row at -40, shifting the
+      // content up by 30 pixels.
+      view.setSelectionFromTop(firstVisiblePosition, firstChild.getTop() - delta);
    }
 }
